Fetching the levels of a relationship traversal scheme is one call per level, and each call takes and releases the database lock on its own. A caller that needs several levels of one scheme, for example to export the scheme with its levels, must loop itself. Other locked native calls can then run between the lookups, so the levels may come from different states of the database. Callers should be able to ask for several named levels of a scheme in one call that returns them in the order asked, all read under a single hold of the lock.

Today the scheme class offers one way to reach its levels: RelLvlInfo takes a name, enters the DBSynch.synch block, passes the scheme's Handle and the name to ccall_relLvlInfo, and wraps the returned handle in a new AdmRelLevelObjectInfo. The lock is released as soon as that one object is built. That suits a single lookup, but the class exists to export and import whole schemes, and a scheme is made up of its levels.

The gap is easy to see from the locking. createByKey is careful to keep the key lookup and the wrapping of its handle inside one synchronized block, so no other locked native call can run between them. A caller who needs three levels has no way to get the same guarantee. Calling RelLvlInfo three times takes the lock three times, and another thread's locked native call can run between any two of them. The caller could take DBSynch.synch itself, since the monitor is reentrant. That asks every caller to know about the class's locking object, though, and the file keeps that detail inside its own methods.

So I want a second public method that takes an array of level names and returns an array of AdmRelLevelObjectInfo. Slot i holds the level for names[i], and all lookups run inside one synchronized (DBSynch.synch) block. I considered overloading RelLvlInfo with a String[] parameter. A call written as RelLvlInfo(null) would then stop compiling because it becomes ambiguous, so I give the new method a name of its own, RelLvlInfos, in the same capitalised style. I also won't add a new native that fetches many levels at once. The natives are bound by name and signature, and nothing on the native side would back a new one. Looping over the existing ccall_relLvlInfo inside one lock gives the consistency I need without touching that binding.

To keep the single and batch paths from drifting apart, I move the actual lookup into a private helper, lookupRelLvl. It calls ccall_relLvlInfo(Handle, name) and wraps the result in a new AdmRelLevelObjectInfo. Its comment states that the caller must already hold DBSynch.synch. RelLvlInfo then calls the helper inside its existing synchronized block, so its behaviour is unchanged: one native call and one fresh level object per call. The comment that explained Handle moves to the helper with the lookup, and RelLvlInfo keeps only the remark about new objects. I declare the helper as throwing ILAppException like RelLvlInfo does, so whatever the level construction may throw still reaches callers the same way. Declaring a checked exception that nothing throws is legal, so this is safe either way.

The class javadoc only speaks of export and import. I add a sentence saying that levels can be looked up one at a time or several at once under a single lock, so a reader of the class learns of the batch path without digging through the methods.

Edge cases follow from the loop. An empty array gives an empty result array; the lock is entered but no native call is made. A null array fails with a NullPointerException on names.length before the lock is taken, which matches how the class treats other arguments it doesn't check. A null element goes to the native lookup exactly as RelLvlInfo(null) would today, so its outcome stays the native side's business. If one lookup throws part way through, the exception propagates and the partly filled array is dropped. Callers never see a half-complete result.

As an example, take a scheme with levels "Top" and "Child". Today a caller writes two calls, RelLvlInfo("Top") and RelLvlInfo("Child"), and gets two level objects taken in two separate lock holds. With the new method, RelLvlInfos(new String[] {"Top", "Child"}) returns an array of length 2. Index 0 wraps the handle for "Top" and index 1 wraps the handle for "Child", both fetched in one hold. RelLvlInfo("Top") still returns a single new AdmRelLevelObjectInfo, as before. The other level class's RelSchemaInfo keeps building the scheme through the package constructor, which I leave alone.

A test should check that the result has the same length and order as the input and that an empty input gives an empty array. It should also check that each slot wraps a distinct new object, even when the same name appears twice. If the test setup allows it, another thread contending for DBSynch.synch should not get in between the lookups of one batch.

@@ -1,6 +1,7 @@
 package com.lorlevik.intralink.ila;
 
 /** ILA specialized admin Relationship Traversal Scheme class to export/import Relationship Traversal Schemes.
+ * Levels of a scheme can be looked up one at a time or several at once under a single lock.
  * @see com.lorlevik.intralink.ila.AdmRelSchemeBrowser
  */
 
@@ -57,18 +58,45 @@
     public AdmRelLevelObjectInfo RelLvlInfo(String name)
             throws ILAppException {
         AdmRelLevelObjectInfo admRelObjectInfo;
-        // Handle names this scheme to the native lookup. Every call wraps the returned handle in a
-        // new level object rather than reusing an earlier one.
+        // Every call wraps the returned handle in a new level object rather than reusing an
+        // earlier one.
         synchronized (DBSynch.synch) {
-            admRelObjectInfo = new AdmRelLevelObjectInfo(
-                    ccall_relLvlInfo(Handle, name));
+            admRelObjectInfo = lookupRelLvl(name);
         }
         return admRelObjectInfo;
+    }
+
+    /**
+     * Get the information about several levels of this relationship traversal scheme at once.
+     * All lookups run under one hold of DBSynch.synch, so no other locked native call can run
+     * between them and the returned levels are read from the same state of the database.
+     *
+     * @param names  names of relationship traversal scheme levels, looked up in order
+     * @return new AdmRelLevelObjectInfo objects, one per name and in the same order as names
+     * @exception com.lorlevik.intralink.ila.ILAppException
+     */
+    public AdmRelLevelObjectInfo[] RelLvlInfos(String[] names)
+            throws ILAppException {
+        AdmRelLevelObjectInfo[] admRelObjectInfos = new AdmRelLevelObjectInfo[names.length];
+        synchronized (DBSynch.synch) {
+            for (int i = 0; i < names.length; i++) {
+                admRelObjectInfos[i] = lookupRelLvl(names[i]);
+            }
+        }
+        return admRelObjectInfos;
     }
 
     /*--------------------------- Private -----------------------------------*/
     AdmRelSchemeObjectInfo(long handle) {
         super(handle);
+    }
+
+    /**
+     * Resolves one level of this scheme by name and wraps its handle in a new level object.
+     * Handle names this scheme to the native lookup. Callers must hold DBSynch.synch.
+     */
+    private AdmRelLevelObjectInfo lookupRelLvl(String name) throws ILAppException {
+        return new AdmRelLevelObjectInfo(ccall_relLvlInfo(Handle, name));
     }
 
     /**
